On the alarm list and the time zone list, tapping the same entry again before the first tap's work has finished starts that work a second time. An impatient double tap on an alarm's switch toggles the alarm twice, and a double tap on a time zone saves it twice. Nothing on the switch moves until the first toggle is through, so a second tap is easy to make. While an entry's toggle or save is still running, further taps that would repeat it should be ignored. Other entries must stay responsive, and an entry must work again after a failure.

Both asynchronous routes in this listener are fire and forget. A tap on alarm_check goes straight to fragment.lifecycleScope.launch, and a tap on a time zone does the same around saveGlobalClock. Neither looks at whether an earlier tap on the same item is still being worked on, so each tap starts its own coroutine. If the first one is suspended in toggleAlarm or saveGlobalClock, the second simply runs beside it.

For the switch, the order of events makes this worse. The alarm goes through the view model first and the checkbox is flipped only afterwards, so during a slow write the user sees no response and is inclined to tap again. The second call receives the same Alarm object as the first if the row has not been bound again in between. What the view model makes of two such calls I still have to check. If it derives the new state from the object it is given, both calls probably write the same value while the checkbox flips twice, and the two disagree. If it reads the stored state, the second tap undoes the first. Neither is what an impatient tap means.

Take an alarm with id 7 that is off, tapped twice while the first toggle is suspended. Today toggleAlarm is called twice and, if both calls succeed, the checkbox flips twice and ends up off, whatever was stored. With the new code the first tap puts 7 into pendingKeys and launches; the second finds 7 already there and returns before launching anything. There is one toggleAlarm call and one flip, so the switch ends up on. Once that block ends, 7 leaves the set and a third tap is handled normally.

The time zone route has the same shape. Tapping zone A, zone A again and then zone B while the saves are still suspended starts three saves today. After the change it starts two, one for A and one for B. That is why I hold individual items and not the listener as a whole. HomeFragment creates one listener with mode 0 and GlobalClockAddActivity creates one with mode 1, so a single busy flag would make every row in a list deaf because one row is slow. Someone switching off two alarms in a row would lose the second tap.

I also consider queueing the repeated tap behind the first so that both run in order. That would cure the overlap, but it would still carry out a tap that was probably made only because nothing seemed to happen, and the alarm would return to where it started. Disabling the tapped view is the other obvious route, but list rows are probably reused for other items, and a disabled switch could then turn up on an alarm that has nothing pending. Keeping the state with the item's key avoids that.

The choice of key matters. For alarms I use alarm.alarmId and not the Alarm, because toggling is likely to change the enabled state, and if equality covers that field the same alarm could stop matching its own entry halfway through. For time zones the WatchTimeZone item itself serves, since a repeated tap on one row most likely delivers the same object. The set accepts Any? so that it can take either kind of key without assuming more about the id's type. The two kinds cannot collide, because the mode is fixed per listener.

Release has to happen however the work ends, so launchOnce removes the key in a finally block. When toggleAlarm throws, the existing catch still prints the trace and leaves the block early, now through return@launchOnce, and the switch can be tapped again. An exception from saveGlobalClock is not caught: it leaves the coroutine as it does today, only after the key has been dropped. Work still runs in the host's lifecycleScope, so destroying the host cancels it as before. The key is claimed before launch, so there is no gap between two taps, and since clicks and this scope both run on the main thread an ordinary mutable set is enough.

One assumption needs checking: the hold lasts only as long as the block does. If toggleAlarm or saveGlobalClock hands its work to another scope and returns at once, the key is released early and the protection is weaker. Opening the editor and selecting alarms in edit mode do not go through launchOnce, so a tap on the row root acts at once even while that alarm's switch is pending.

A test should pin this down with a toggle that stays suspended until told to continue. Two taps on one alarm's switch give one call, and a tap on another alarm in the meantime gives its own. After completion, and equally after a thrown exception, the next tap on the first alarm gets through. The same pair of cases for saving a zone covers the other mode.

@@ -3,8 +3,10 @@
  * other mode, it is a WatchTimeZone shown in GlobalClockAddActivity. For alarms, a tap on the row
  * root does one of two things: while editMode is true it adds the alarm to, or removes it from,
  * the view model's selectedItems, and otherwise it opens the alarm editor. A tap on alarm_check
- * flips the alarm through the view model, then flips the checkbox. The stored host is cast once
- * per mode, so a mode that does not match its host throws ClassCastException.
+ * flips the alarm through the view model, then flips the checkbox. Toggling an alarm and saving a
+ * time zone hold their item until they end: a tap that would start the same work again meanwhile
+ * is dropped, while other items stay usable. The stored host is cast once per mode, so a mode that
+ * does not match its host throws ClassCastException.
  */
 package com.gartatra.clock.module
 
@@ -23,11 +25,18 @@
 
 /**
  * 列表 item 点击监听器 - mode 0 处理闹钟 item 和开关的点击，其他 mode 处理全球时钟的添加
+ * 同一个 item 的切换或保存尚未结束时，重复点击会被忽略，其他 item 不受影响
  */
 class AlarmItemClickListener(
     private val fragment: BaseVmFragment<*>,
     private val mode: Int
 ) : AdapterBinder {
+
+    // Keys of the items whose work has not ended yet: alarm ids in mode 0, WatchTimeZone items in
+    // any other mode. A listener serves one mode only, so the two kinds never meet in one set.
+    // Only click callbacks and lifecycleScope coroutines touch it, all on the main thread, so no
+    // lock is needed.
+    private val pendingKeys = mutableSetOf<Any?>()
 
     override fun onItemClick(root: View, v: View, item: Any?) {
         when (mode) {
@@ -53,15 +62,18 @@
                         AlarmNavigator.startAlarmAdd(homeFragment, alarm.alarmId)
                     }
                 } else if(v.id == R.id.alarm_check) {
-                    // 用户点击了开关，切换闹钟启用状态
-                    fragment.lifecycleScope.launch {
-                        // If toggleAlarm throws, the coroutine returns before the checkbox is
-                        // flipped.
+                    // 用户点击了开关，切换闹钟启用状态；上一次切换结束前忽略重复点击
+                    // The key is the id and not the Alarm, because toggling may change fields
+                    // that Alarm equality is based on.
+                    launchOnce(alarm.alarmId) {
+                        // If toggleAlarm throws, the block returns before the checkbox is
+                        // flipped. The alarm is released all the same, so the switch can be
+                        // tapped again.
                         try {
                             homeFragment.viewModel.toggleAlarm(alarm)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            return@launch
+                            return@launchOnce
                         }
                         
                         // 切换 checkbox 状态（确保 UI 与数据一致）
@@ -78,8 +90,28 @@
                 val watchTimeZone = item as WatchTimeZone
                 val fragment = fragment as GlobalClockAddActivity
                 // The save runs in the host's lifecycleScope, so it is cancelled if the host is
-                // destroyed first.
-                fragment.lifecycleScope.launch { fragment.saveGlobalClock(watchTimeZone) }
+                // destroyed first. A second tap on the same time zone is dropped until it ends.
+                launchOnce(watchTimeZone) { fragment.saveGlobalClock(watchTimeZone) }
+            }
+        }
+    }
+
+    /**
+     * 在宿主的 lifecycleScope 中执行 action；相同 key 的任务尚未结束时直接忽略
+     */
+    private fun launchOnce(key: Any?, action: suspend () -> Unit) {
+        // The key is claimed before the launch, so there is no gap in which a second tap on the
+        // same item could slip through.
+        if (!pendingKeys.add(key)) {
+            return
+        }
+        fragment.lifecycleScope.launch {
+            // Released on success, failure and cancellation alike. An exception that action does
+            // not catch still leaves the coroutine.
+            try {
+                action()
+            } finally {
+                pendingKeys.remove(key)
             }
         }
     }
